Inputs for one button can reach the main thread out of order. A new press queued behind an extended release goes out before that release. A release can also take the longer delay from an older press that is not its own. Each button's presses and releases should be delivered in the order they were queued.

Right now `queueButton` only considers extending a release. The press that follows an extended release always gets the plain 120 ms delay. Take a press at 0 ms that `cancelButton(button, 0)` extends, so it is due after 300 ms. A release at 50 ms copies the extension and is due after 350 ms. A new press at 200 ms is not scanned at all and is due after 320 ms. `run` dispatches whatever entry is due first, so the main thread sees press, press, release. The release scan has a second flaw: it skips a newer pending press that is not extended and keeps looking until it finds an extended one. Say a release arrives at 220 ms in the case above. It walks past the 200 ms press and the 50 ms release and finds the 0 ms press. It then takes the 300 ms delay, due at 520 ms, even though its own press goes out at 320 ms.

I don't want to special-case presses as well. The simpler rule is this: every button entry copies `extendedDelay` from the newest pending entry of the same button, whether that entry is a press or a release. An entry queued later with the same delay is always due later. So each button's entries stay in order, as long as the newest one is also the latest due. `cancelButton` with flag 0 keeps that true. It extends only presses under 100 ms old, and every later entry of that button is younger and gets extended too. It also removes the pending releases. Any other flag removes the entries outright.

With the new rule, the 200 ms press copies the extended release and is due after 500 ms. The 220 ms release copies that press and is due after 520 ms. Delivery becomes press at 300, release at 350, press at 500, release at 520. The scan now stops at the first pending entry of the button, so its comment needs rewording too. The comment on status 0 mentions "the release scan", so it needs rewording. Axis entries are skipped as before.

The existing test should still hold. The release queued after the extended press still copies its extension, and `cancelButton(258, 1)` still removes both entries. A new test should queue press, cancel with flag 0, release, press and release, and assert that the later press and release both carry the longer delay.

@@ -52,28 +52,25 @@
         PendingInput input = new PendingInput();
         input.kind = 1;
         input.queuedTime = System.currentTimeMillis();
-        // Status 0 marks an entry as still pending; the release scan and cancelButton only match
-        // entries with status 0.
+        // Status 0 marks an entry as still pending; the same-button scan below and cancelButton
+        // only match entries with status 0.
         input.status = 0;
         input.button = button;
         input.value = value;
 
-        // A release takes the longer delay when a pending press of the same button already has it.
-        if(value == 0) {
-            // Scans newest first for a pending press of this button. If that press was extended,
-            // the release is too, which keeps it behind the press: a press at 0 ms that is
-            // extended is due after 300 ms, and a release at 50 ms would otherwise be due at 170
-            // ms and go first.
-            for(int i = s_InputList.size() - 1; i >= 0; i-- ) {
-                PendingInput tmpInput = (PendingInput)s_InputList.get(i);
-                if(tmpInput.kind != 1) continue;
-                if(tmpInput.status != 0) continue;
-                if(tmpInput.button != button) continue;
-                if(tmpInput.value == 1 && tmpInput.extendedDelay) {
-                    input.extendedDelay = true;
-                    break;
-                }
-            }
+        // A press or release takes the delay of the newest pending entry of the same button, so
+        // the button's entries go out in the order they were queued.
+        // Scans newest first and stops at the first pending entry of this button: a press at 0 ms
+        // that is extended is due after 300 ms, and a release at 50 ms would otherwise be due at
+        // 170 ms and go first; a press at 200 ms after that extended release would otherwise be
+        // due at 320 ms, ahead of the release due at 350 ms.
+        for(int i = s_InputList.size() - 1; i >= 0; i-- ) {
+            PendingInput tmpInput = (PendingInput)s_InputList.get(i);
+            if(tmpInput.kind != 1) continue;
+            if(tmpInput.status != 0) continue;
+            if(tmpInput.button != button) continue;
+            input.extendedDelay = tmpInput.extendedDelay;
+            break;
         }
         s_InputList.add(input);
         return true;
